The operator-style declaration checks only look at the last value parameter for a default value or vararg. A function whose earlier parameters carry defaults or varargs passes, and the single message never says which rule broke. We want one more shared check of the same shape, beside the existing kinds. It should test every value parameter of a function declaration. It should return null when none has a default value or is a vararg. Otherwise it should return a message giving the 1-based position of the first offending parameter and which of the two rules it breaks.

The class packs many one-argument functions into one `Function1`, and three of them, kinds 2, 3 and 4, check a function declaration. They return null when the declaration passes and a message when it fails. Kind 2 takes the value parameters from `o()` and picks the last entry with `IterableUtils.lastOrNull`. It fails when that entry is missing, has a default value according to `DescriptorQueries.hasDefaultValue`, or has a non-null `s0()`. The failure text is always "last parameter should not have a default value or be a vararg".

That leaves a gap for any rule that cares about all parameters, not just the trailing one. Take a declaration like `f(a: Int = 1, b: Int)`. Kind 2 looks only at `b`, finds no default value and a null `s0()`, and returns null. The default on `a` goes unnoticed. No existing kind walks the whole parameter list. A caller that wants that rule today has to rebuild the test by hand, copying the `hasDefaultValue` / `s0()` pair and writing its own message.

The message also merges two different failures. A default value and a vararg are different mistakes, and the fix differs: drop the default, or drop the `vararg` modifier. For a check over many parameters, the position of the bad one matters as well. A bare "a parameter is wrong" would leave the user searching.

I want this to look like the kinds that already exist. It gets a new shared instance and a new switch branch, and it returns null on success and a string on failure, just as kinds 2 to 4 do. Callers that already pass these instances around as rule predicates can use the new one without learning anything new. Kind 29 already reaches the default branch, and `INSTANCE_29` must keep that behaviour. So the new kind has to be 30. I also considered extending kind 2 itself to scan every parameter. That would change what the existing check accepts, and callers relying on its last-parameter-only meaning would break. A separate kind keeps kind 2's results and text exactly as they are.

The test itself should exist in one place. The rule "has a default value or is a vararg" now sits inline in kind 2's return expression. I will pull it into a private static helper that returns a short reason or null. It returns "have a default value" when `hasDefaultValue` holds, "be a vararg" when `s0()` is non-null, and null otherwise. A boolean helper would not serve the new kind, because the new kind needs to know which half failed in order to word its message.

Kind 2 then tests the helper result against null. The order of evaluation stays the same: `hasDefaultValue` runs first and `s0()` only when it is false. That matches the short-circuit of the current `||` chain, so kind 2 still returns the same message in exactly the same cases. A missing last parameter still fails before the helper is called.

The new branch follows kind 2's prologue. It casts to `FunctionDescriptor` into a `CallableDescriptor` variable, reads `OperatorRules.entries` the same way the other checks do (probably to trigger the same initialisation), and null-checks the descriptor and the `o()` list. It then iterates with a running 1-based position. The first parameter for which the helper gives a reason produces "parameter N should not " plus that reason. If the loop finishes, it returns the untouched `result`, which is null. I stop at the first offender because the existing checks each return one message. Gathering every offender would mean a different result shape that no caller expects.

The empty list is the edge case where the two kinds deliberately differ. Kind 2 treats a function with no parameters as a failure, because `lastOrNull` yields null. A check over every parameter has nothing to reject there, so kind 30 passes it with null. I will note this in the new branch's comment and in kind 2's comment, so nobody "fixes" one to match the other.

Here are some examples. For `f(a: Int = 1, b: Int)`, kind 2 returns null under both the present and the new lines. Kind 30 returns "parameter 1 should not have a default value". For `f(x: Int, vararg y: Int)`, kind 2 returns its usual last-parameter message, unchanged. Kind 30 returns "parameter 2 should not be a vararg". For a function with no parameters, kind 2 still returns "last parameter should not have a default value or be a vararg" and kind 30 returns null. If a parameter somehow has both a default and a vararg, the helper reports the default, since that test runs first.

Several comments become false and must be mended. The class header lists "Kinds 2, 3 and 4" as the declaration checks, and it gains 30. The instance doc says there is one instance per kind from 0 to 29, and that becomes 0 to 30 with a note that 30 has its own branch. The `kind` field doc says any value outside 0 to 28 runs the default branch and that kinds above 29 act like kind 29. Now kind 30 is excluded, so only kind 29, kinds below 0 and kinds above 30 fall through. The default branch's comment "any kind outside 0 to 28" needs the same correction.

One caller-visible difference follows from the public constructor. Today `new DescriptorChecks(30)` runs the default branch, returning true for any non-constructor declaration. After the change it expects a function declaration and returns a message or null. The comments describe the current behaviour of such instances, and probably nobody builds kind 30 by hand. Still, it belongs in the note, since the field doc explicitly promised the old fallback.

The casts keep the file's manner. The raw `List` from `o()` is viewed as `List<ValueParameterDescriptor>` for the loop, the same way kind 3 views its raw collection as `Iterable<FunctionDescriptor>`. A non-function argument fails with a `ClassCastException`, just like kind 2, and a null argument fails on the `getClass()` check.

A test should pin down several things. Kind 2's message and its null result stay the same for the three cases above. Kind 30 returns null for an empty list and for a list with neither defaults nor varargs. It reports the 1-based position of the first offender, not the last. It words the default and vararg failures differently. And `INSTANCE_29` still returns true for a non-constructor declaration and false for a `ConstructorDescriptor`.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 type: each shared constant fixes
- * a kind, and invoke switches on it to run one body against its argument. Kinds 2, 3 and 4 check a
- * function declaration and return null when it passes or an error message when it fails. The other
- * kinds map or test Kotlin descriptors, Java reflection types, builtin types and strings. Nothing
- * changes after construction, so one instance per kind can serve any number of callers.
+ * a kind, and invoke switches on it to run one body against its argument. Kinds 2, 3, 4 and 30
+ * check a function declaration and return null when it passes or an error message when it fails.
+ * The other kinds map or test Kotlin descriptors, Java reflection types, builtin types and
+ * strings. Nothing changes after construction, so one instance per kind can serve any number of
+ * callers.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 public final class DescriptorChecks implements Function1 {
     /**
-     * One shared instance per kind from 0 to 29; kind 29 reaches the default branch of invoke.
+     * One shared instance per kind from 0 to 30; kind 29 reaches the default branch of invoke,
+     * while kind 30 has its own branch.
      */
     public static final DescriptorChecks INSTANCE_0 = new DescriptorChecks(0);
     public static final DescriptorChecks INSTANCE_1 = new DescriptorChecks(1);
@@ -66,9 +68,11 @@
     public static final DescriptorChecks INSTANCE_27 = new DescriptorChecks(27);
     public static final DescriptorChecks INSTANCE_28 = new DescriptorChecks(28);
     public static final DescriptorChecks INSTANCE_29 = new DescriptorChecks(29);
+    public static final DescriptorChecks INSTANCE_30 = new DescriptorChecks(30);
     /**
-     * Fixed in the constructor and read on every call; any value outside 0 to 28 runs the default
-     * branch, so kinds above 29 made through the public constructor act like kind 29.
+     * Fixed in the constructor and read on every call; any value outside 0 to 28 other than 30
+     * runs the default branch, so kinds above 30 made through the public constructor act like
+     * kind 29.
      */
     public final int kind;
 
@@ -110,9 +114,10 @@
                 // lastOrNull gives null when o() is empty, which is reported the same way as a
                 // default value or a non-null s0() on the last entry; a function with no
                 // parameters gets the message, while one whose last parameter has neither gets
-                // null.
+                // null. Kind 30 applies the same per-parameter test to every entry instead, and
+                // lets an empty list pass.
                 ValueParameterDescriptor descriptor1 = (ValueParameterDescriptor) IterableUtils.lastOrNull(list);
-                return descriptor1 == null || DescriptorQueries.hasDefaultValue(descriptor1) || descriptor1.s0() != null
+                return descriptor1 == null || defaultOrVarargProblem(descriptor1) != null
                         ? "last parameter should not have a default value or be a vararg" : result;
             }
             case 3: {
@@ -483,13 +488,49 @@
                 // True for any CallableDescriptor; any other declaration gives false.
                 return descriptor instanceof CallableDescriptor;
             }
+            case 30: {
+                CallableDescriptor descriptor = (FunctionDescriptor) o;
+                List emptyList = OperatorRules.entries;
+                descriptor.getClass();
+                List list = descriptor.o();
+                list.getClass();
+                // Unlike kind 2, every parameter is tested, and an empty list passes with null
+                // since there is nothing to reject. The first offender ends the search; its
+                // 1-based position and the broken rule go into the message, so for
+                // f(a: Int = 1, b: Int) the result is
+                // "parameter 1 should not have a default value".
+                int position = 0;
+                for (ValueParameterDescriptor parameter : (List<ValueParameterDescriptor>) list) {
+                    position++;
+                    String problem = defaultOrVarargProblem(parameter);
+                    if (problem != null) {
+                        return "parameter " + position + " should not " + problem;
+                    }
+                }
+                return result;
+            }
             default: {
                 DeclarationDescriptor descriptor = (DeclarationDescriptor) o;
                 descriptor.getClass();
-                // Reached by kind 29 and any kind outside 0 to 28: every declaration except a
+                // Reached by kind 29 and any kind below 0 or above 30: every declaration except a
                 // ConstructorDescriptor gives true.
                 return !(descriptor instanceof ConstructorDescriptor);
             }
         }
     }
+
+    /**
+     * Shared by kinds 2 and 30: names the rule a value parameter breaks, or gives null when it has
+     * neither a default value nor a non-null s0(). The default value is tested first, so a
+     * parameter with both is reported as having a default value.
+     */
+    private static String defaultOrVarargProblem(ValueParameterDescriptor parameter) {
+        if (DescriptorQueries.hasDefaultValue(parameter)) {
+            return "have a default value";
+        }
+        if (parameter.s0() != null) {
+            return "be a vararg";
+        }
+        return null;
+    }
 }
